The score store tests often check one field of a row where the whole row is the contract. The removal test only checks that group 4's answer total is null after `remove1(4)`. It would still pass if the label or percent survived, or if group 5's error sum or percent were damaged. Other checks look only at a percent or an error count. Each affected case should pin the full row the screens read (group, label, sums, percent), and removal should also be shown not to break later saves to the same group.

The tests treat `getAllFormated1` and the grouped rows of `getAllFormated2` as five-field arrays: the group as text, the label, the answer sum, the error sum and the integer percent. The first test asserts that whole shape for group 4, both when the store is empty and after two saves. Elsewhere the checks shrink to one index. The removal test reads `[2]` of group 4 and group 5, and `[2]` of the overall mixed row. The mixed test reads `[2]` of group 7's topic row. The null-name test reads the percent of group 1 and the error count of the overall row.

These single-index checks let real faults through. Suppose `remove1` cleared the answer column but left a stale label, error sum or percent. Or suppose it rewrote group 5's error count. The removal test would still pass, because `[2]` is all it reads. A mislabelled row for group 5 would slip through in the same way, since the first test only checks its percent. The null-name test proves the percent arrives under "grammar". It says nothing of the label or sums it came from, and nothing of the grouped mixed row that the menu probably lists.

I want each of these spots to state the full expected row, using the rule the file already sets. An empty group echoes its number and is null elsewhere. A filled group shows summed answers and errors and the percent 100 minus errors times 100 divided by answers, in integer arithmetic. Each value then follows from the saves in the same test. For group 5 in the first test, 20 answers and 0 errors give {"5", "Comparative", "20", "0", "100"}. A group that was never written, 6, should give {"6", null, null, null, null}, which checks that the empty-row rule holds beyond group 4.

In the removal test, after `remove1(4)` group 4 must read {"4", null, null, null, null}, the same as a fresh store. Group 5 keeps 20 answers and 1 error, so 100 − 100/20 = 95 and the row is {"5", "Comparative", "20", "1", "95"}. Fields 2 to 4 of the overall mixed row should be {"1", "0", "100"}, and the grouped mixed rows should still hold one entry, {"4", "Place", "1", "0", "100"}. Removal of topic tests must not touch the mixed answers of the same group. I also want to save to group 4 again after removal, with 20 answers and 5 errors. That row should be {"4", "Place", "20", "5", "75"}, since 500/20 = 25. Today the test stops right after the removal and would not notice if the group stayed broken.

In the mixed test, group 7 has only tests2 answers, so its topic row should be the empty shape {"7", null, null, null, null}, not just a null at index 2. In the null-name test, the reopened "grammar" store should give {"1", "Pronouns", "20", "4", "80"} for the topic row. The grouped mixed row should be {"1", "Pronouns", "1", "1", "0"}, because 100 − 100/1 = 0. The overall row's fields 2 to 4 are {"1", "1", "0"}. Percent 0 is a useful edge: it checks that a fully wrong answer set comes out as "0" and not null or negative.

I keep the overall mixed row to fields 2 to 4 through `copyOfRange`, as the mixed test already does. The test file never states what its first two fields hold, so asserting them would rest on a guess. For the same reason I add no case with zero answers. The percent formula would divide by zero there, and nothing in these tests says what the store should then return.

No assertion is loosened. Every former single-field check is either kept or covered by a full-row check containing the same value. The existing comments stay true. I extend the removal comment to state that a new save starts the group afresh, and I note the new expectations where the arithmetic is not obvious.

@@ -34,6 +34,9 @@
         assertArrayEquals(new String[]{"4", "Place", "40", "7", "83"}, store.getAllFormated1(4));
         // 20 answers and 0 errors: 100 - 0/20 = 100.
         assertEquals("100", store.getAllFormated1(5)[4]);
+        assertArrayEquals(new String[]{"5", "Comparative", "20", "0", "100"}, store.getAllFormated1(5));
+        // A group that was never written keeps the empty shape.
+        assertArrayEquals(new String[]{"6", null, null, null, null}, store.getAllFormated1(6));
         store.close();
     }
 
@@ -48,6 +51,18 @@
         assertEquals(null, store.getAllFormated1(4)[2]);
         assertEquals("20", store.getAllFormated1(5)[2]);
         assertEquals("1", store.getAllFormated21()[2]);
+        // The whole of group 4's topic row is back to the empty shape, not only its answer sum.
+        assertArrayEquals(new String[]{"4", null, null, null, null}, store.getAllFormated1(4));
+        // Group 5 keeps its label and sums: 100 - 100/20 = 95.
+        assertArrayEquals(new String[]{"5", "Comparative", "20", "1", "95"}, store.getAllFormated1(5));
+        // The mixed answer of group 4 survives, both grouped and in all.
+        String[][] rows = store.getAllFormated2();
+        assertEquals(1, rows.length);
+        assertArrayEquals(new String[]{"4", "Place", "1", "0", "100"}, rows[0]);
+        assertArrayEquals(new String[]{"1", "0", "100"}, java.util.Arrays.copyOfRange(store.getAllFormated21(), 2, 5));
+        // A new save after removal starts group 4 afresh: 100 - 500/20 = 75.
+        store.add1(4, "Place", 20, 5);
+        assertArrayEquals(new String[]{"4", "Place", "20", "5", "75"}, store.getAllFormated1(4));
         store.close();
     }
 
@@ -70,6 +85,7 @@
         assertArrayEquals(new String[]{"3", "1", "67"}, java.util.Arrays.copyOfRange(store.getAllFormated21(), 2, 5));
         // Mixed answers never count toward the tests1 topic totals.
         assertEquals(null, store.getAllFormated1(7)[2]);
+        assertArrayEquals(new String[]{"7", null, null, null, null}, store.getAllFormated1(7));
         store.close();
     }
 
@@ -84,6 +100,12 @@
         zScoreModel grammar = new zScoreModel(context, "grammar");
         assertEquals("80", grammar.getAllFormated1(1)[4]);
         assertEquals("1", grammar.getAllFormated21()[3]);
+        assertArrayEquals(new String[]{"1", "Pronouns", "20", "4", "80"}, grammar.getAllFormated1(1));
+        // The single mixed answer was wrong: 100 - 100/1 = 0, grouped and in all.
+        String[][] rows = grammar.getAllFormated2();
+        assertEquals(1, rows.length);
+        assertArrayEquals(new String[]{"1", "Pronouns", "1", "1", "0"}, rows[0]);
+        assertArrayEquals(new String[]{"1", "1", "0"}, java.util.Arrays.copyOfRange(grammar.getAllFormated21(), 2, 5));
         grammar.close();
     }
 }
